The console test helper is fragile when a test goes wrong. A script with an odd number of entries, or a "?" line with no answer, is only noticed halfway through a run, which leaves the client thread waiting on an open pipe. When the client throws, the failure shows the wrapping exception but not its cause. An Error thrown inside the client is reported as a timeout. The tests that count a text once also pass when the text never shows. The helper should refuse bad scripts before starting, report how the client really ended, and check that restored streams and counted texts hold.

The helper that every test goes through, `client(String[] properties, String... script)`, swaps the three System streams, starts `ec.e.boot.Boot.run` reflectively on a daemon thread, and walks the script two entries at a time. It then closes the typing pipe and polls a one-slot queue for the value `run` returned. Each piece works on the happy path. The trouble is in how it behaves when a test, or the client, goes wrong.

The first weakness is the shape of the script. The loop's own comment says the script must have an even length, or `script[i + 1]` runs past its end, but nothing enforces it. Take `client("Ball pickup", "you can see Ball", "Chest open")`. The first pair runs normally. At i = 2, "Chest open" is written to the pipe, and only then does reading `script[3]` throw ArrayIndexOutOfBoundsException. The finally block restores the streams. But `typing.close()` is never reached, so the boot thread is left blocked on a pipe nobody will close. It is a daemon, so the JVM still exits, but it lingers for the rest of the test run. The failure also reads as an index error rather than a malformed script.

A related case is a "?" line whose answer is null. `typeUntil` is handed a null text to look for, and what it does with that probably ends in a NullPointerException deep in the polling helper, or in a loop that can never succeed. A script should not be able to express that.

I want both refused up front, before any stream is swapped and before the thread starts. I will throw IllegalArgumentException that names the problem: an odd count with the number of entries, a null line to type, or a "?" line without an answer. The same example then fails at once with "A script holds pairs of a line and its answer, but has 3 entries". No pipe is opened and no thread is left behind. I considered checking inside the existing loop instead. That would still type some lines first and still skip the close, so the check belongs before the try.

The second weakness is how the end of the client is judged. The thread catches only Exception. If `run` throws an Error, for instance an assertion inside the client or a linkage problem, nothing is added to the queue. The poll then waits its full 20 seconds and returns null, and `assertEquals(0, null, …)` reports what looks like a client that never ended. Catching Throwable puts whatever was thrown on the queue, so the poll returns right away with the real reason.

Even for an Exception, the report is poor. A failure inside `run` reaches the queue wrapped in InvocationTargetException. `assertEquals(0, status.poll(...), out.toString())` then fails with the output as its message and the wrapper as the actual value. The stack trace of the cause, which says where the client broke, is not attached. I will split the three outcomes. A null poll fails with a message saying the client did not end within 20 seconds of the end of input, followed by the output. A Throwable is unwrapped when it is an InvocationTargetException with a cause, and then passed to `fail(String, Throwable)` so the cause's stack trace travels with the failure. Anything else still goes through `assertEquals(0, result, out.toString())`, unchanged. None of this loosens a check: every path that failed before still fails, and a status other than 0 fails exactly as it did.

This needs three more static imports from Assertions and an import of InvocationTargetException. JUnit's `fail` has the (String, Throwable) form, and `assertSame` and `assertThrows` serve the new cases.

The third weakness is in the tests themselves. Three of them check that a text shows only once by comparing `out.indexOf(x)` with `out.lastIndexOf(x)`. Both are -1 when the text never shows, so the check passes on an empty answer. In `sayOrGestureWithoutAWordDoesNothing` and `theWandInHandOffersSysadminOnAnotherObject` the texts are also waited for, so presence is covered indirectly. In the catalog test, "Catalogs:" is never waited for. The test's name says the catalog list shows once, yet nothing makes it show at all.

A small static helper, `assertShownOnce(out, text)`, will assert that the first index is at least 0 and that it equals the last index. Each failure message names the text and includes the output. Using it in all three places keeps the "only once" meaning and adds "at least once". It also removes the repeated pairing of indexOf and lastIndexOf, which is easy to get wrong by swapping an argument.

The comments need mending where they become false. The loop comment about running past the end becomes a note that the even length was checked before the client started. The javadoc of the short `client` overload gains a sentence saying a script that is not pairs, or a "?" line without text, is refused before the client starts. The thread's catch gets a comment on why it takes Throwable. The comment in the sayOrGesture test still holds, because the helper still finds exactly one speech line and one gesture line.

New cases should pin down the helper's own promises. A script of three entries must throw IllegalArgumentException, and System.out must still be the same stream object afterwards, since refusal happens before any swap. A script of just "?Door describe" and null must be refused too. A normal run, "Plaza getportal" answered by "you can see Portal to PlazaPad", which an existing test already relies on, must leave System.in, System.out and System.err as the same objects they were before the call. That restoration is what the file's header comment promises, and until now nothing checked it.

The rejection tests need no `throws Exception`. `assertThrows` takes an Executable, which may throw anything, so calling `client` inside the lambda compiles as is. The restoration test does declare it, because it calls `client` directly.

One edge worth noting: the validation reads `script[i + 1]` only after confirming the length is even, so it cannot itself run past the end. A null answer on a plain line stays allowed, as the bare say and gesture in the existing test need. Nothing outside the file appears to call `client`, so the stricter arguments break no caller. The shipped scripts are all even and all name an answer for their "?" lines.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,7 +38,8 @@
    * Starts the client and types the script's lines, each followed by the text its answer must
    * show (null: none waited for); then ends the input, which must end the client with status 0.
    * A line marked "?" is typed again until answered (an object of a region just entered takes
-   * lines a few turns after it is seen).
+   * lines a few turns after it is seen). A script that is not pairs, or a "?" line without text, is
+   * refused before the client starts.
    * @return all the client showed
    */
   static String client(String... script) throws Exception {
@@ -43,6 +48,17 @@
 
   /** The same, with more boot properties; the traces they turn on are shown too. */
   static String client(String[] properties, String... script) throws Exception {
+    // A bad script is refused here, before the System streams are swapped and the client started,
+    // so no boot thread is left waiting on a pipe nobody closes.
+    if (script.length % 2 != 0)
+      throw new IllegalArgumentException("A script holds pairs of a line and its answer, but has "
+        + script.length + " entries");
+    for (int i = 0; i < script.length; i += 2) {
+      if (script[i] == null)
+        throw new IllegalArgumentException("Entry " + i + " of the script has no line to type");
+      if (script[i].startsWith("?") && script[i + 1] == null)
+        throw new IllegalArgumentException("The line \"" + script[i] + "\" is typed until answered, but has no answer");
+    }
     // The System streams are global, so the originals are kept here and put back in the finally
     // block even when an assertion fails.
     InputStream oldIn = System.in;
@@ -71,15 +87,16 @@
           args[1] = "AvatarName=Alice";
           System.arraycopy(properties, 0, args, 2, properties.length);
           status.add(run.invoke(null, (Object) args));
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          // Throwable, not only Exception: an Error thrown by the client would otherwise leave the
+          // queue empty, and the poll would wait its full 20 seconds and report a timeout instead.
           status.add(e);
         }
       });
       // As a daemon, a client that never ends cannot keep the JVM alive after the poll gives up.
       boot.setDaemon(true);
       boot.start();
-      // The script is read in pairs, so it must have an even length, or script[i + 1] runs past
-      // its end.
+      // The script is read in pairs; its even length was checked before the client started.
       for (int i = 0; i < script.length; i += 2) {
         // The answer is looked for only after this offset, so the same text shown by an earlier
         // line does not count.
@@ -96,9 +113,20 @@
           MicrocosmLauncherTest.waitFor(out, script[i + 1], from);
       }
       // Closing the pipe is the end of input, which must end the client; the poll then waits up to
-      // 20 seconds for status 0, with all output as the failure message.
+      // 20 seconds for status 0, with all output as the failure message. A client that never ends
+      // and one that throws are told apart, and what it threw is kept as the failure's cause.
       typing.close();
-      assertEquals(0, status.poll(20, TimeUnit.SECONDS), out.toString());
+      Object result = status.poll(20, TimeUnit.SECONDS);
+      if (result == null)
+        fail("The client did not end within 20 seconds of the end of input:\n" + out.toString());
+      if (result instanceof Throwable) {
+        Throwable thrown = (Throwable) result;
+        // A failure inside run comes wrapped by the reflective call; its own cause is what to show.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null)
+          thrown = thrown.getCause();
+        fail("The client ended by throwing " + thrown + ":\n" + out.toString(), thrown);
+      }
+      assertEquals(0, result, out.toString());
     } finally {
       System.setIn(oldIn);
       System.setOut(oldOut);
@@ -146,8 +174,8 @@
     // one gesture line, so neither of them showed anything.
     String out = client("Alice say", null, "Alice gesture", null, "Alice say hi", "UI[speech]: Alice: hi",
       "Alice gesture wave", "performs gesture 'wave'");
-    assertEquals(out.indexOf("UI[speech]"), out.lastIndexOf("UI[speech]"), out);
-    assertEquals(out.indexOf("performs gesture"), out.lastIndexOf("performs gesture"), out);
+    assertShownOnce(out, "UI[speech]");
+    assertShownOnce(out, "performs gesture");
   }
 
   @Test
@@ -156,7 +184,7 @@
     // the attempt with the Wand in hand reached the traced handler.
     String out = client(new String[] {"TraceLevel_sysadminpowerverbhandler=debug"}, "Fountain sysadmin", null,
       "Wand pickup", "you can see Wand", "?Fountain sysadmin", "behavior=lowsecuritypropertyaccess");
-    assertEquals(out.indexOf("behavior="), out.lastIndexOf("behavior="), out);
+    assertShownOnce(out, "behavior=");
   }
 
   @Test
@@ -170,6 +198,38 @@
   void whereallNamesTheAvatarsTheCatalogListShowsOnceAndOpensACatalogAPadTakesAWalk() throws Exception {
     String out = client("Plaza whereall", "In the realm: Alice", "Alice catalog", "Plaza.Toys",
       "Catalog plaza.toys", "Red rubber ball", "PlazaPad walk", "UI[Alice] moves to: 3DPoint[300.0,0.0,100.0]");
-    assertEquals(out.indexOf("Catalogs:"), out.lastIndexOf("Catalogs:"), out);
+    assertShownOnce(out, "Catalogs:");
+  }
+
+  @Test
+  void aScriptOfOddLengthIsRefusedBeforeTheClientStarts() {
+    PrintStream before = System.out;
+    assertThrows(IllegalArgumentException.class, () -> client("Ball pickup", "you can see Ball", "Chest open"));
+    assertSame(before, System.out);
+  }
+
+  @Test
+  void aLineTypedUntilAnsweredMustNameItsAnswer() {
+    assertThrows(IllegalArgumentException.class, () -> client("?Door describe", null));
+  }
+
+  @Test
+  void theSystemStreamsArePutBackAfterTheClientEnds() throws Exception {
+    InputStream in = System.in;
+    PrintStream before = System.out;
+    PrintStream err = System.err;
+    client("Plaza getportal", "you can see Portal to PlazaPad");
+    assertSame(in, System.in);
+    assertSame(before, System.out);
+    assertSame(err, System.err);
+  }
+
+  /**
+   * Asserts that the text shows exactly once in what the client showed: present, and not repeated.
+   */
+  static void assertShownOnce(String out, String text) {
+    int first = out.indexOf(text);
+    assertTrue(first >= 0, "Never shown: " + text + "\n" + out);
+    assertEquals(first, out.lastIndexOf(text), "Shown more than once: " + text + "\n" + out);
   }
 }
